In the list of foods the oven supports, the chosen food can be told apart only by its opacity: it is drawn fully opaque and every other row is dimmed. Someone using a screen reader gets nothing equivalent, and the list gives the icon button no spoken name, although it can be tapped just like the title. Each row's two buttons should both be identified by the food's localized name and should tell accessibility services whether that food is the selected one. The look of the list and its response to taps must stay as they are.

The adapter shows which food is chosen in one way only. When a row is bound, the id in the holder is compared with selectedFood, and a match gets alpha 255 on the icon and 1f on the title, while any other row is dimmed. Alpha is purely visual. It never reaches the accessibility node of either button, so a screen reader describes the chosen food and its neighbours in the same terms.

The icon has a second gap. The title is a Button that receives the localized name through setText, so it can be read aloud. The icon is an ImageButton, which has no text, and the adapter never describes it when binding. Unless the cell layout already supplies a description, which I still have to check, it is probably announced as an unlabelled button. Even if the layout has one, it would be fixed text shared by every row and could not name the food.

For the name, I pass the value already computed for the title to setContentDescription on the icon at every bind. It has to happen there and not once at inflation, because rows are recycled and a holder that showed one food will later show another. I considered hiding the icon from accessibility so that each row has a single stop, but the icon is a working button in its own right, and taking it away from people who explore by touch seems worse than hearing a name twice.

For the selection, the obvious call is setSelected on both views. I avoid it because it also changes the drawable state: if the backgrounds or text colours use selectors, the row could start to look different, and the appearance is meant to stay put. An AccessibilityDelegate that calls setSelected on the node info carries the same fact without touching the drawing. Appending a word such as "selected" to the description would need a translated string for each language, whereas the platform's own flag leaves the wording to the screen reader.

The delegate lives in the holder and reads an isSelected field there. Both buttons get the same delegate when the row is created, and each bind rewrites the field, so a recycled row reports the food it currently shows. The delegate calls super first, so the usual node contents are filled in before the flag is set. I store the result of the existing comparison in isSelected and let the opacity branch test that same field, so what is seen and what is spoken cannot drift apart.

Take selectedFood as "fish" with two rows whose ids are "fish" and "meat". At present the "fish" row is opaque and "meat" is dimmed, yet nothing in the binding marks either one as selected for accessibility. With the change the opacity is identical, the nodes of both "fish" buttons report selected as true, and those of "meat" report false. If selectedFood is null, the comparison is false for every row, so all rows are dimmed as before and none claims to be selected. An id of "Fish" still does not match "fish", because the comparison stays exact and case-sensitive.

OVEN_01_ALaCarteOvenPhone builds the adapter and passes its choice to setSelectedFood, and both calls keep working without any adjustment there. The one thing that differs outside this class is what accessibility services read, including the icon's description replacing any that the layout might set. The delegate needs API level 14, which I expect the app already requires, but the minimum should be confirmed.

A test should bind two rows with one selected, create the node info for all four buttons, and check the selected flag along with the icon's description. It should then rebind a row view to a different food and check that both values follow, since recycling is where a stale state would show up. The alpha values deserve an assertion too, to pin down that the look is unaffected. A pass with a real screen reader is also worthwhile, to hear whether the new state is picked up promptly after a tap.

@@ -3,7 +3,8 @@
  * built from a map with "id", "img" and "string" entries. The adapter is tied to
  * OVEN_01_ALaCarteOvenPhone: its constructor casts the context to that activity, and taps on
  * either button call its onClickedFood with the row's id and icon. setSelectedFood marks one food
- * at full opacity and redraws the list, while the other rows are dimmed.
+ * at full opacity and redraws the list, while the other rows are dimmed. Screen readers get the
+ * same information: both buttons of a row carry the food's name and report whether it is selected.
  */
 package it.pelralix.core.classes;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,6 +86,21 @@
 
 		String foodId = "";
 		String foodIcon = "";
+		/** Whether the row currently shown is the selected food. Rewritten on each bind. */
+		boolean isSelected = false;
+
+		/**
+		 * Reports the selection to accessibility services for both buttons. View.setSelected is
+		 * not used, because it would also change the drawable state and so the look of the row.
+		 */
+		final View.AccessibilityDelegate selectionReporter = new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(isSelected);
+			}
+		};
 
 		@Override
 		public void onClick(View v) {
@@ -103,6 +120,9 @@
 			holder.icon = (ImageButton)view.findViewById(R.id.selection_icon);
 			holder.lblTitle = (Button)view.findViewById(R.id.selection_text);
 			CandyUIUtility.setFontCrosbell(holder.lblTitle, ctx);
+			// Set once per row view: the delegate reads the holder, which each bind updates.
+			holder.icon.setAccessibilityDelegate(holder.selectionReporter);
+			holder.lblTitle.setAccessibilityDelegate(holder.selectionReporter);
 			view.setTag(holder);
 		}
 
@@ -128,10 +148,13 @@
 		viewHolder.lblTitle.setOnClickListener(viewHolder);
 
 		viewHolder.lblTitle.setText(name);
+		// The icon button has no text, so screen readers need the name as its description.
+		viewHolder.icon.setContentDescription(name);
 
 		// A null selectedFood, or a row whose id differs, is dimmed. Only an exact, case-sensitive
-		// id match is drawn at full opacity.
-		if(selectedFood!=null && selectedFood.equals(viewHolder.foodId)){
+		// id match is drawn at full opacity and reported as selected.
+		viewHolder.isSelected = selectedFood!=null && selectedFood.equals(viewHolder.foodId);
+		if(viewHolder.isSelected){
 			CandyUIUtility.setAlpha(viewHolder.icon, 255);
 			viewHolder.lblTitle.setAlpha(1f);
 
